The test for the floating-window player service only follows one path: it plays a file, pauses it and closes the window. Nothing checks that a second click on play/pause resumes playback, nor that closing works while the player is still playing, which is probably how most users close the window. The only title checked comes from a Uri with an encoded space, so a plain file name is never covered. Please cover resuming, closing during playback and a plain file name, and keep every existing check, so that a regression in these everyday actions does not go unnoticed.

The single test starts fltser with one Uri, and its doc comment sums up the path it takes: it plays the Uri in a floating window, pauses, and closes. The header describes the same behaviour, where clicking play/pause pauses the player and swaps the icon. Play/pause is a toggle, but only its first direction is described and tested. If the handler paused correctly and then ignored the next click, this test would still pass.

The close check has a related gap. Because the scenario pauses before it closes, the service is only ever asked to stop with a paused player. A user who presses close during playback takes a different path through the player's states, and nothing exercises it. I want a scenario that pauses, resumes and then closes, so that the close happens while the player is playing.

What stands in the way is that the whole setup sits inside the test method. The media info provider, the create listener, the intent with its extras, the service controller and the main looper idle call are all written for one run, and the Uri is a literal in the uri extra. Copying that block into a second test would leave two versions of the start sequence to keep in step. I would rather move it into startWith, which takes the Uri and returns the ServiceController, since both tests need the controller to check that the service stopped itself and to destroy it.

Two locals have to move with it. The create listener assigns player, which is a local variable of the test today, so it becomes a private property that both the helper and the tests can reach. JUnit makes a new test instance for each method, so the property starts as null every time. The listener keeps its condition that only a player created on the main looper's thread is recorded. The window manager lookup depends on the local app, which now belongs to startWith, so it gets a small function of its own that returns the ShadowWindowManagerImpl. Both tests then read its views list.

I could instead append a second click and another close to the existing method. That does not work well, because the existing scenario ends by destroying the service, and resuming before its close would remove the only check of closing while paused. A separate test keeps the old path exactly as it is and gives a clearer name when it fails. The old test still passes file:///sdcard/Music/Night%20Song.mp3 and still expects the title "Night Song.mp3". The action string and the id extra of "-1" stay the same for both.

The new test uses file:///sdcard/Music/Song.mp3, whose last path segment has nothing to decode, so the expected title is "Song.mp3". Today the only Uri is the one with %20, so a title routine that mishandled plain names would pass unnoticed. With startWith taking the Uri, this case costs only one assertion. The pair shows both that the encoded space is turned into a real one and that an ordinary name is left alone.

For resuming, the test clicks once and expects isPlaying to be false, then clicks again and expects it to be true. The intermediate check matters, because without it a button that did nothing at all would satisfy the final assertion. For the icon I only assert that it is no longer play_arrow_black_24dp. The start state uses pause_white, but whether the service sets that same drawable on resume still has to be checked, and I do not want to fix a colour choice that I only infer. The button must stop offering to play, and assertNotEquals says exactly that.

The test then clicks close while the player is playing, expects isStoppedBySelf, destroys the service by hand and expects no views left. I deliberately do not query the player after destroy. The service probably releases it there, and asking a released player whether it is playing can itself be an error. The empty views list also means that the second test leaves no window behind, just as the first does.

A few comments have to follow the code. The note about %20 moves to the test that passes that Uri, because the helper no longer knows which Uri it is given. The header has to mention that another click resumes and that close applies to both states. Production code is not touched. If the service turns out not to resume on the second click, the new test should fail, which is the signal it is meant to give.

@@ -2,7 +2,8 @@
  * Starts the floating-window player service fltser with its start action, a file Uri and an id of
  * -1, then inspects the single view it adds to the WindowManager. The title, the play state and
  * the play/pause icon are read from that view. Clicking play/pause pauses the player and swaps the
- * icon. Clicking close makes the service stop itself, and once it is destroyed its window is gone.
+ * icon, and clicking it again resumes. Clicking close makes the service stop itself, whether the
+ * player is paused or playing, and once it is destroyed its window is gone.
  */
 package vqp.cod.live.audio.service
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -40,28 +43,41 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    /** Started the way Actvity_floting starts it: plays the Uri in a floating window, pauses, and closes. */
-    @Test
-    fun playsTheUriInAFloatingWindowUntilClosed() {
+    /** The player the started service created, null until then. */
+    private var player: MediaPlayer? = null
+
+    /** Starts the service the way Actvity_floting starts it, with [uri] as the file to play. */
+    private fun startWith(uri: String): ServiceController<fltser> {
         val app = RuntimeEnvironment.getApplication()
         // Any source reports a 60 s duration and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        var player: MediaPlayer? = null
         // only this service's player: a player thread left by another test may create one meanwhile
         ShadowMediaPlayer.setCreateListener { mp, _ -> if (Looper.myLooper() == Looper.getMainLooper()) player = mp }
-        // The action string and the uri and id extras are what the service is started with; "%20"
-        // in the Uri is an encoded space.
+        // The action string and the uri and id extras are what the service is started with.
         val intent = Intent(app, fltser::class.java).setAction("vqp.cod.liveACTION_START")
-            .putExtra("uri", "file:///sdcard/Music/Night%20Song.mp3").putExtra("id", "-1")
+            .putExtra("uri", uri).putExtra("id", "-1")
         // Creating and starting the service by hand runs onCreate and then onStartCommand with
         // start id 1.
         val controller = Robolectric.buildService(fltser::class.java, intent).create().startCommand(0, 1)
         // Runs whatever the start posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /** The shadow whose views are the windows added and not yet removed. */
+    private fun windowManager(): ShadowWindowManagerImpl {
+        val windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return shadowOf(windowManager) as ShadowWindowManagerImpl
+    }
+
+    /** Started the way Actvity_floting starts it: plays the Uri in a floating window, pauses, and closes. */
+    @Test
+    fun playsTheUriInAFloatingWindowUntilClosed() {
+        // "%20" in the Uri is an encoded space.
+        val controller = startWith("file:///sdcard/Music/Night%20Song.mp3")
+
         // single() fails unless the service added exactly one window.
-        val window = (shadowOf(windowManager) as ShadowWindowManagerImpl).views.single()
+        val window = windowManager().views.single()
         // The title is the Uri's last path segment, with %20 turned into a space.
         assertEquals("Night Song.mp3", window.findViewById<TextView>(R.id.txt_title).text.toString())
         assertTrue(player!!.isPlaying)
@@ -79,6 +95,28 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
         // Destroying the service removes its window.
-        assertTrue((shadowOf(windowManager) as ShadowWindowManagerImpl).views.isEmpty())
+        assertTrue(windowManager().views.isEmpty())
+    }
+
+    /** A second click on play/pause resumes the player, and close works while it is playing. */
+    @Test
+    fun resumesOnTheSecondClickAndClosesWhilePlaying() {
+        val controller = startWith("file:///sdcard/Music/Song.mp3")
+        val window = windowManager().views.single()
+        // Nothing in this Uri is encoded, so the title is its last path segment as it stands.
+        assertEquals("Song.mp3", window.findViewById<TextView>(R.id.txt_title).text.toString())
+        val playPause = window.findViewById<ImageView>(R.id.play_pause)
+
+        playPause.performClick()
+        assertFalse(player!!.isPlaying)
+        playPause.performClick()
+        assertTrue(player!!.isPlaying)
+        // The button no longer offers to play.
+        assertNotEquals(R.drawable.play_arrow_black_24dp, shadowOf(playPause.drawable).createdFromResId)
+
+        window.findViewById<ImageView>(R.id.close).performClick()
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        assertTrue(windowManager().views.isEmpty())
     }
 }
